The category screen breaks when the category data is unusable. Today's cached body is reused without any check, so an empty or malformed cached value leaves the category list unset and the adapter is built from nothing. A freshly downloaded body that parses to no categories, such as an empty "Sheet1" array or a first row with no columns, is still saved with today's date. That means every launch for the rest of the day reuses the broken data. An unusable cached body should trigger a fresh download. An unusable downloaded body should be neither cached nor shown, and the user should get the existing error message.

On startup, `onCreate` compares the saved date with `Global.getToday()`. When they match, it copies `prefManager.getResponse()` into `Global.response` and calls `loadRest`. `loadRest` starts by calling `getSheetData`, which parses the body. The only protection is a `catch (JSONException e)` that logs the failure and returns, leaving `categoriesStrings` as it was. `loadRest` then goes on regardless and builds a `CategoryAdapter` around that array. The user picks a category by adapter position, which is passed to `displayAd`, so an adapter with a null array probably fails as soon as the list is measured.

The download path has the same gap and makes it worse. `onResponse` stores the body with `prefManager.setResponse` and stamps `prefManager.setDate(Global.getToday())` before anyone checks that the body holds categories. Take a response of {"Sheet1":[]}. `jsonArray.getJSONObject(0)` throws, the catch logs it, and the screen has nothing to show. The same body is now cached under today's date, so the next launch skips the download and hits the same failure again. A cached value that is empty behaves similarly: `new JSONObject("")` throws a JSONException. A value that was never set is probably null, and handing null to the JSONObject constructor probably fails with something the catch does not cover at all.

My approach is to make parsing report whether it produced categories, and to let each caller decide what to do with a failure. `getSheetData` will return a boolean. That source-compatible change keeps existing statement calls compiling. It returns false for a null or blank `Global.response`, for an empty "Sheet1" array, for a first row without keys, and on a JSONException. It also clears `categoriesStrings` and `arrayLists` at the start, so a failed parse can never leave a stale or half-filled array behind. A first row with no keys would otherwise produce only "All Channels" and "My Favorites" with no sheet categories behind them. I treat that as unusable too, because those two entries are fixed and say nothing about the data.

Given that result, `onCreate` parses the cached body first. It calls `loadRest` only on success and otherwise falls through to `getDataFromSheet`, just as if the date were stale. `onResponse` parses before caching. On failure it dismisses the dialog, shows the same "Some error occurred!! Please try again" toast the error listener uses, and returns without touching the preferences. This keeps a bad body out of the cache, so the next launch tries again. It also cannot loop: the fallback from a bad cache downloads exactly once, and a bad download stops with the toast.

`loadRest` no longer parses on its own. Both of its callers have already parsed successfully, and parsing again would only repeat the work. Its doc comment has to change to say it needs a successful `getSheetData` first. The comment in `getSheetData` that says an empty array leaves `categoriesStrings` unset is also false now, so it gets rewritten.

I considered an alternative: keep everything as it is and check `categoriesStrings == null` inside `loadRest`. That check would come too late. By then the broken body has already been cached with today's date, and `loadRest` has no way of knowing whether it should fetch again or give up. Another option is to wipe the saved date on failure, but that relies on whatever value `PrefManager` accepts as "no date", and I would rather not lean on that. Deciding before caching keeps the stored format exactly as it is.

The `read()` method, which tests call directly, is left alone. It fills `categoriesStrings` from the bundled workbook and does not touch the JSON path.

Tests should pin down several cases. A valid body like {"Sheet1":[{"News":"x","Sports":"y"}]} makes `getSheetData` return true and yields the four categories "All Channels", "My Favorites", "News", "Sports", with two entries in `arrayLists`. An empty array, an empty first row, a blank string and a null response each return false and leave `categoriesStrings` null. A cached body that is invalid for today's date leads to a download rather than an adapter.

@@ -82,7 +82,14 @@
         // is made; otherwise a fresh download runs and loadRest is called only after it succeeds.
         if (prefManager.getDate().equals(Global.getToday())) {
             Global.response = prefManager.getResponse();
-            loadRest();
+
+            // A cached body that is missing or yields no categories is treated like a stale one,
+            // so a fresh copy is downloaded instead of building an empty list.
+            if (getSheetData()) {
+                loadRest();
+            } else {
+                getDataFromSheet();
+            }
 
         } else {
             getDataFromSheet();
@@ -94,12 +101,10 @@
 
 
     /**
-     * Must run only once Global.response is set, since the adapter is built from the categories
-     * that getSheetData parses from it.
+     * Must run only after getSheetData has returned true for Global.response, since the adapter
+     * is built from the categories it parses.
      */
     public void loadRest() {
-
-        getSheetData();
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
 
@@ -143,6 +148,14 @@
 
                         Global.response = response;
 
+                        // A body without usable categories is neither cached nor shown, so the
+                        // next launch tries the download again.
+                        if (!getSheetData()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Some error occurred!! Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Saving the body together with today's date is what lets onCreate skip
                         // the download on later launches the same day.
                         prefManager.setResponse(response);
@@ -173,19 +186,35 @@
     }
 
 
-    public void getSheetData() {
+    /**
+     * Returns true only when Global.response holds at least one category; otherwise
+     * categoriesStrings and arrayLists are left null.
+     */
+    public boolean getSheetData() {
+
+        categoriesStrings = null;
+        arrayLists = null;
+
+        if (Global.response == null || Global.response.trim().isEmpty()) {
+            Log.e("Error", "No sheet data to parse -->");
+            return false;
+        }
 
         try {
 
             JSONObject jObject = new JSONObject(Global.response);
 
-            // The response must be an object with a "Sheet1" array of row objects. An empty array
-            // makes getJSONObject(0) throw a JSONException, which the catch below logs, leaving
-            // categoriesStrings unset.
+            // The response must be an object with a "Sheet1" array of row objects, and the first
+            // row must have at least one column key.
             JSONArray jsonArray = jObject.getJSONArray("Sheet1");
 
             JSONObject rowJsonObject;
             int len = jsonArray.length();
+
+            if (len == 0) {
+                Log.e("Error", "Sheet1 has no rows -->");
+                return false;
+            }
 
             rowJsonObject = jsonArray.getJSONObject(0);
 
@@ -198,6 +227,11 @@
                 iter.next();
                 no++;
 
+            }
+
+            if (no == 0) {
+                Log.e("Error", "Sheet1 has no categories -->");
+                return false;
             }
 
             arrayLists = new ArrayList[no];
@@ -225,10 +259,14 @@
                 ++i;
             }
 
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage() + " -->");
+            categoriesStrings = null;
+            arrayLists = null;
+            return false;
         }
 
 
